InsetsValue can combine two sets of insets by taking the larger of each side, but it cannot say what is left once a parent has already used part of them. WindowInsetsHolder works this out by hand, side by side. We want the value itself to give the remainder, from four amounts or from another set of insets. No side should be pushed below zero, and the same object should come back when nothing changes. Callers also need a dependable way to ask whether anything is left, because a zero value is not always the shared one. Existing results must stay as they are.

The only arithmetic this class offers on two sets of insets is max, which takes the larger of each side and passes the four results to of. That answers how much room is needed to satisfy both. The opposite question comes up just as naturally in a view tree: a parent has padded itself by some amount, so how much is left for the child? Nothing in the class answers it, and max cannot be bent into doing so.

The need is real in the program already. WindowInsetsHolder subtracts an amount from each of the four sides, clamps each result at zero with Math.max, compares all four with the originals, and then returns either the original value or a new one from of. That is knowledge about insets sitting outside the insets type, and any second caller would have to repeat four clamps and four comparisons, where one swapped side is easy to miss. I leave that caller alone here, since its own code is correct and can move over later.

I take those semantics as the model instead of inventing new ones. The core is an instance method, inset, taking four ints in the same left, top, right, bottom order as the constructor and of. Each side becomes the larger of zero and the side minus its amount. If no side moves, the method returns this, so a layout pass that consumes nothing allocates nothing and an identity check can still tell that nothing happened. Otherwise the result goes through of, which already maps four zeros to EMPTY.

Beside max I add a static remaining, which takes two values and hands the second one's sides to inset. The consumed part will often be an InsetsValue itself, and unpacking four fields at each call site is exactly the awkwardness I want to remove. Delegating keeps the clamp and the same-instance rule in one place. I considered a plain unclamped subtraction, but it would let negative sides through whenever a parent consumes more than was offered, and every caller would then need to clamp again.

Take insets of (10, 24, 0, 48) with (0, 24, 0, 16) consumed. Today the only way to combine the two here is max, which gives (10, 24, 0, 48), as though nothing had been used. With the new method the result is (10, 0, 0, 32). Now take (0, 24, 0, 48) with (0, 30, 0, 48) consumed. A caller subtracting by hand and calling of gets (0, -6, 0, 0), which fails the all-zero test and so is a fresh object with a negative top. The new method clamps the top to zero and returns EMPTY.

The same-instance rule has one consequence worth spelling out. The public constructor always allocates, and ViewTreeUtil uses it directly, so a value with four zero sides need not be EMPTY. Insetting such a value by zero changes no side and returns that very object, not the shared one. I could normalise it to EMPTY, but then "nothing changed" would no longer mean "same object", and that is the more useful promise. The header comment says so, because it currently describes when callers may expect EMPTY.

That is also why I add isEmpty. After taking the remainder, the obvious next question is whether there is anything to apply, and comparing with EMPTY by reference gives the wrong answer for a zero value built with the constructor. isEmpty looks at the four sides directly, so it is right whichever way the value came about. A value with a negative side is not empty by this test, which agrees with the condition in of.

Two numeric corners follow from the formula. A negative amount widens its side, so a left of 10 with -5 taken becomes 15; the hand-written arithmetic in WindowInsetsHolder does the same, and I document it and do not throw. A side that is already negative is raised to zero even when its amount is zero, so (-5, 0, 0, 0) inset by nothing yields EMPTY and not the same object. Neither changes anything for present callers, since max, of and the conversions keep their code.

A test should pin the partial case above, the over-consumed case returning EMPTY by reference, and a no-op inset returning the same object, including one on a zero value made with the constructor. It should check that remaining agrees with inset for sides that are all different, which would expose a swapped argument. For isEmpty it should cover EMPTY, a constructed zero, and four values with one non-zero side each.

@@ -1,7 +1,10 @@
 /*
  * Immutable integer insets for four sides, with conversion to and from android.graphics.Insets, a
- * per-side maximum, and value equality. of, max and fromInsets return the shared EMPTY instance
- * whenever all four sides are zero, while the public constructor always allocates.
+ * per-side maximum, the remainder after part has been consumed, and value equality. of, max and
+ * fromInsets return the shared EMPTY instance whenever all four sides are zero, while the public
+ * constructor always allocates. inset and remaining return the value they start from when no side
+ * changes, so a zero value built with new may come back from them in place of EMPTY; isEmpty
+ * recognises both.
  */
 package unnamed;
 
@@ -23,6 +26,14 @@
         this.bottom = b;
     }
 
+    /**
+     * What is left of insets once consumed has been taken from it, side by side. Follows the same
+     * rules as {@link #inset(int, int, int, int)}.
+     */
+    public static InsetsValue remaining(InsetsValue insets, InsetsValue consumed) {
+        return insets.inset(consumed.left, consumed.top, consumed.right, consumed.bottom);
+    }
+
     public static InsetsValue max(InsetsValue a, InsetsValue b) {
         return of(
                 Math.max(a.left, b.left),
@@ -32,7 +43,8 @@
     }
 
     public static InsetsValue of(int l, int t, int r, int b) {
-        // All-zero input reuses EMPTY. For example, max of two zero insets returns EMPTY itself.
+        // All-zero input reuses EMPTY. For example, max of two zero insets returns EMPTY itself, and
+        // so does an inset that uses up every side.
         if (l == 0 && t == 0 && r == 0 && b == 0) {
             return EMPTY;
         }
@@ -43,8 +55,32 @@
         return of(insets.left, insets.top, insets.right, insets.bottom);
     }
 
+    /**
+     * What is left of these insets once the given amounts have been taken from each side. No side
+     * of the result is below zero, and a negative amount widens its side. Returns this same
+     * instance when no side changes.
+     */
+    public final InsetsValue inset(int l, int t, int r, int b) {
+        int newLeft = Math.max(0, this.left - l);
+        int newTop = Math.max(0, this.top - t);
+        int newRight = Math.max(0, this.right - r);
+        int newBottom = Math.max(0, this.bottom - b);
+        if (newLeft == this.left
+                && newTop == this.top
+                && newRight == this.right
+                && newBottom == this.bottom) {
+            return this;
+        }
+        return of(newLeft, newTop, newRight, newBottom);
+    }
+
     public final Insets toInsets() {
         return ContentCaptureCompat.insetsOf(this.left, this.top, this.right, this.bottom);
+    }
+
+    /** True when all four sides are zero, whether or not this is the shared EMPTY instance. */
+    public final boolean isEmpty() {
+        return this.left == 0 && this.top == 0 && this.right == 0 && this.bottom == 0;
     }
 
     public boolean equals(Object obj) {
